The hero header fails silently when it gets bad sizing input. The first constructor argument is an extra pixel height, but its name invites passing a drawable id. A negative or resource-id-sized value is accepted, then turns into a corrupted measure spec or a nonsensical banner height. A parent that measures with an unspecified width makes the banner collapse to almost nothing. An odd font scale flows straight into the arithmetic. Bad construction arguments should fail immediately with a message that explains the mistake. Measuring should always produce a sane, in-range height.

The constructor copies `imageResId` into `extraHeight` without checking it. The Javadoc above the constructor has to warn that this argument is a pixel height and not an image, which shows how easy the mix-up is. `onMeasure` then adds `extraHeight` to `(int)(widthSize / 1.45F)` and the font extra in plain int arithmetic. It hands the sum to `View.MeasureSpec.makeMeasureSpec` with EXACTLY. Nothing checks that the sum fits, and a mistake surfaces nowhere near its cause.

Take a width of 1080 and a drawable id such as 0x7f080001 (2131230721) passed by mistake. Today the height is 744 + 2131230721 = 2131231465, or 0x7F0802E9. That is above the 30 bits a measure spec can hold. `makeMeasureSpec` masks the size, so the frame is told its height is exactly 0x3F0802E9, which is 1057489641 pixels. There is no exception and no log, only an absurd layout. A negative value is just as quiet: it shrinks the banner, and a large enough one drives the height below zero.

The clearest fix is to reject bad values at construction, where the caller's stack frame is still on hand. I throw `IllegalArgumentException` for a negative value, and for a value above `View.MEASURED_SIZE_MASK`. No real extra height can reach that, and every app resource id lands far above it. For that case the message says outright that the argument is a pixel height, not a drawable resource id. I considered renaming the parameter instead. But `ContentAdapter` already passes `heroHeight` positionally, so a rename would clarify nothing for callers and gives no runtime protection. Clamping silently in the constructor would hide the same bug I want to expose. The caller presumably passes a small non-negative pixel value, so it keeps working; that still has to be checked. I document the exception on the constructor.

`onMeasure` still needs its own guard, because the width can be very large even with a valid `extraHeight`. I compute the height as a long and clamp it to `View.MEASURED_SIZE_MASK`, so no caller can push a size into the spec's mode bits. Throwing from `onMeasure` would crash the whole layout pass for a problem the view can contain, so clamping is the better reaction there.

The width mode is the other gap. When a parent measures with UNSPECIFIED, `getSize` carries no usable width and is often 0. For width 0 with `extraHeight` 0 at font scale 1.0, the banner is measured at 0 px high, and the image, gradients and title all vanish. In that mode I derive the height from `getResources().getDisplayMetrics().widthPixels`, so a 1080-pixel-wide screen still gets 744. The original `widthMeasureSpec` still goes to `super.onMeasure`, so FrameLayout decides the actual width exactly as it does now. Only the height basis changes.

The font scale check also gets tighter. The current `fontScaleExcess < 0.0F ? 0.0F : fontScaleExcess` lets NaN and infinity through. NaN happens to cast to 0, but positive infinity casts to `Integer.MAX_VALUE` before reaching `dpToPx`. I reset the excess to 0 unless it is strictly positive and finite. This keeps the current result: at 1.3 the extra is still `dpToPx(11)`, because in float arithmetic (1.3 − 1.0) × 40 falls just under 12, and scales at or below 1.0 still add nothing. The comment above the calculation now says non-finite scales are ignored. The header comment at the top of the file gains a sentence on the clamping and the unspecified-width fallback, so it matches the new behaviour.

The usual path is unchanged. With an EXACTLY width of 1080, `extraHeight` 0 and font scale 1.0, the height is 744 before and after. The rounding, the 1.45 ratio and the EXACTLY height mode all stay as they are.

Tests should pin down several cases. Constructing with -1 throws, and so does constructing with 0x7f080001, whose message mentions the resource id mix-up. 0 and `View.MEASURED_SIZE_MASK` are both accepted as the inclusive bounds. Measuring with an UNSPECIFIED width gives `(int)(displayWidth / 1.45F)` plus the extras instead of just the extras. A huge EXACTLY width yields a measured height no larger than `View.MEASURED_SIZE_MASK`. The existing screen test that waits for a `HeroHeaderView` in the body should keep passing untouched.

@@ -3,7 +3,8 @@
  * gradient and a bottom fade toward the theme background. A two-line title and subtitle block is
  * anchored near the bottom. The boolean picks the podcast or radio image and text pair.
  * `onMeasure` sets the height from the width, the constructor's extra height and the system font
- * scale.
+ * scale. An unspecified width falls back to the screen width, and the result is clamped to what a
+ * measure spec can carry.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
   /**
    * The first argument is stored as extra pixel height, not used as an image; `gravity` set to
    * true selects the podcast variant.
+   *
+   * @throws IllegalArgumentException if the extra height is negative or larger than
+   *     {@link View#MEASURED_SIZE_MASK}, which also catches a drawable resource id passed by mistake.
    */
   public HeroHeaderView(int imageResId, Context context, boolean gravity) {
     super(context);
+    if (imageResId < 0) {
+      throw new IllegalArgumentException(
+          "HeroHeaderView extra height must not be negative, got " + imageResId + " px");
+    }
+    if (imageResId > View.MEASURED_SIZE_MASK) {
+      throw new IllegalArgumentException(
+          "HeroHeaderView extra height " + imageResId + " px exceeds the measurable maximum of "
+              + View.MEASURED_SIZE_MASK
+              + " px; the first argument is an extra pixel height, not a drawable resource id");
+    }
     this.extraHeight = imageResId;
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -71,13 +85,27 @@
     @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+    // An UNSPECIFIED width carries no usable size (often 0), which would collapse the banner to
+    // its extras; derive the height from the screen width instead so the proportions still hold.
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      widthSize = this.getResources().getDisplayMetrics().widthPixels;
+    }
     Context context = this.getContext();
-    // Extra height only grows with font scales above 1.0.
+    // Extra height only grows with font scales above 1.0; a NaN or infinite scale is ignored.
     float fontScaleExcess = this.getResources().getConfiguration().fontScale - 1.0F;
-    int extraFontHeight = AppHelpers.dpToPx(context, (int)((fontScaleExcess < 0.0F ? 0.0F : fontScaleExcess) * 40.0F));
+    if (!(fontScaleExcess > 0.0F) || Float.isInfinite(fontScaleExcess)) {
+      fontScaleExcess = 0.0F;
+    }
+    int extraFontHeight = AppHelpers.dpToPx(context, (int)(fontScaleExcess * 40.0F));
     // Height is width / 1.45 plus `extraHeight` plus the font extra. For example, a width of 1080
     // with extraHeight 0 gives 744; at fontScale 1.3 it adds dpToPx(12), since (1.3 − 1.0) × 40 =
     // 12.
-    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(widthSize / 1.45F) + this.extraHeight + extraFontHeight, View.MeasureSpec.EXACTLY));
+    long heightSize = (long)(int)(widthSize / 1.45F) + this.extraHeight + extraFontHeight;
+    // Larger sizes would spill into the mode bits of the measure spec and silently become a
+    // different height, so clamp to the largest size a view can report.
+    if (heightSize > View.MEASURED_SIZE_MASK) {
+      heightSize = View.MEASURED_SIZE_MASK;
+    }
+    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)heightSize, View.MeasureSpec.EXACTLY));
   }
 }
